When the support screen cannot load its contact details, it shows a short snackbar and then sits there blank. This happens on a dropped connection, a non-2xx reply, or a non-zero error code from the server. The only way to try again is to leave the screen and come back so the view is recreated. A user who opens support is usually already in trouble, so this is a poor place to strand them. A failed load should leave a visible way to fetch the details again in place. The existing message texts should stay as they are.

Today `onCreateView` does everything inline. It inflates the binding, builds a `ProgressDialog`, and enqueues `contact_callback()` with an anonymous `Callback`, all before it returns the root view. Because the fetch lives inside `onCreateView`, there is nothing else in the fragment that can start it again. In `onFailure` the dialog is dismissed and "Connection Time OUT!" goes up with `Snackbar.LENGTH_LONG`. Non-2xx responses are routed into that same `onFailure`. A body whose error code is not "0" shows the code itself as snackbar text, also with `LENGTH_LONG`. In all three cases the snackbar fades and the layout stays empty, because `binding.setInfo` was never called.

The cause is structural, not a wrong condition. The load is welded into view creation, so retrying means recreating the view. I want to lift the dialog-and-enqueue part into its own private method, `loadDetails()`. `onCreateView` then just inflates, calls `loadDetails()`, and returns `v`. The callback body can move over untouched, because it only uses `pd` and `binding`, and both of those are reachable from an instance method.

For the failure display I add a small `showFailure(String message)`. It makes an indefinite snackbar on `binding.container` with a "RETRY" action whose click calls `loadDetails()`. Both `onFailure` and the non-zero error branch go through it. I considered leaving the error-code branch alone, since the server did answer there. But from the user's side it is just as much a failed load, and the layout is just as empty. One helper keeps the two paths from drifting apart. The message texts stay exactly as they are: "Connection Time OUT!" for transport and HTTP failures, and `response.body().getError().toString()` for server codes. Only the duration changes, from `LENGTH_LONG` to `LENGTH_INDEFINITE`, so the action does not vanish before the user reaches it.

I keep the anonymous `View.OnClickListener` instead of a lambda, to match the anonymous `Callback` already in the file. `View` is already imported. `setAction` belongs to the same `Snackbar` class the file already uses, so nothing new is needed.

A few edge cases matter. Pressing the action dismisses the snackbar, so a retry that fails again simply puts up a fresh one, and repeated presses cannot stack snackbars. Each retry builds a new `ProgressDialog` from `getActivity()`. That is the same call the first load makes, and the action can only be pressed while the view is on screen. Each retry also calls `ApiClient.createApi()` afresh. The client is probably built from the current static `Support.baseUrl` each time, so a server that comes back, or a test that swaps the URL between attempts, is picked up on the next press. That still has to be checked in `ApiClient`. The comment in `onResponse` about non-2xx replies now needs to mention the retry action, and so does the comment describing non-zero codes.

Here are two examples. First, the base URL points at a closed port. Today `onFailure` runs, the dialog closes, and "Connection Time OUT!" shows for a few seconds before the screen is left blank. With the new lines the same text appears and stays, with a "RETRY" action. Pressing it shows "Please wait..." again and re-enqueues the call. If the server is up by then and returns error "0", the first details entry is bound as before. Second, the body carries error code "5". Today a snackbar reading "5" flashes briefly. Afterwards it reads "5" and stays, offering "RETRY".

The tests in `RetailerServicesTest` already point `Support.baseUrl` at a closed port and restore it. They probably look for the "Connection Time OUT!" text, which is unchanged. A new test should pin down the recovery path. It would start with the closed port, assert that the snackbar carries the retry action, restore the working URL, press the action, and check that the bound company name, phone, address and support id match the first details entry. A second case should show that a non-zero error code is displayed verbatim with the same action.

Nothing else changes. The success path, the use of only the first details entry, the `String.valueOf` handling of null fields, and the public static `baseUrl` that `ApiClient` and the tests read and write are all untouched.

@@ -27,6 +27,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_support, container, false);
         View v = this.binding.getRoot();
+        loadDetails();
+        return v;
+    }
+
+    /**
+     * Fetches the contact details and binds them. Runs once when the view is created and again
+     * each time the retry action of a failure snackbar is pressed.
+     */
+    private void loadDetails() {
         ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("Please wait...");
         pd.show();
@@ -34,21 +43,21 @@
             @Override
             public final void onFailure(Call<DetailsResponse> call, Throwable t) {
                 pd.dismiss();
-                Snackbar.make(binding.container, "Connection Time OUT!", Snackbar.LENGTH_LONG).show();
+                showFailure("Connection Time OUT!");
             }
 
             @Override
             public final void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
                 if (!response.isSuccessful()) {
                     // Non-2xx responses go through onFailure, so the dialog is dismissed and the
-                    // same timeout snackbar appears as for a network error.
+                    // same timeout snackbar, with its retry action, appears as for a network error.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 pd.dismiss();
                 if (response != null) {
                     // An error code of "0" means success. Any other code is itself shown as the
-                    // snackbar text.
+                    // snackbar text, with the same retry action as a connection failure.
                     if (response.body().getError().equals("0")) {
                         SupportInfo contactInfo = new SupportInfo();
                         // Only the first entry of the details list is displayed.
@@ -62,10 +71,24 @@
                         binding.setInfo(contactInfo);
                         return;
                     }
-                    Snackbar.make(binding.container, response.body().getError().toString(), Snackbar.LENGTH_LONG).show();
+                    showFailure(response.body().getError().toString());
                 }
             }
         });
-        return v;
+    }
+
+    /**
+     * Shows the message in a snackbar that stays on screen with a retry action, so a failed fetch
+     * never leaves the screen empty with no way to try again short of recreating the view.
+     */
+    private void showFailure(String message) {
+        Snackbar.make(binding.container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetails();
+                    }
+                })
+                .show();
     }
 }
